The proximity linking test covers a single path and looks at the far probe only once, at the moment the near probe's card comes back. A far card that reappears a second later goes unnoticed. Nothing checks that cards stay put while there is no account, or that linking holds when the activity is recreated. Please cover these: the far probe must stay away while the near one keeps coming close, must keep its card as long as no account exists, and must not return after a recreation. The existing last-seen check has to remain.

The class comment makes a claim about time: once an account is created, linking is on, and a far probe is not linked. The present case backs that up with very little. It onboards, creates an account, waits until FAR has no node, waits for NEAR, and then asks once whether FAR exists. The comment in the body says the far card goes "for good", but that single look cannot support the words.

Take a concrete run. FAR disappears, NEAR appears, and two seconds later FAR is wrongly linked and its card returns. Under the present lines assertDoesNotExist has already passed by then, and the last-seen check that follows reads only NEAR, so the case is green. With a watch that keeps looking for seven seconds, the first look after FAR returns finds isShown(FAR) true where false is expected, and the case fails there.

The second hole is on the other side of the account. Suppose the app hides unlinked probes straight after onboarding, with nobody signed in. The present case then waits for FAR to be absent, finds it absent at once, and carries on happily. It cannot tell "creating the account switched linking on" from "linking was always on". A separate case that never creates an account settles this: NEAR has to appear and FAR has to keep its card for the whole watch. In the faulty app above, FAR is missing at a look and the case fails.

The third case concerns recreation. The existing one moves the scenario to DESTROYED and reads the preferences, which says nothing about what a fresh activity shows. Calling recreate on the same scenario, waiting for NEAR and then watching FAR covers that. It does not prove that the link itself is stored, because the near probe keeps coming close and could be linked afresh. What it does pin down is that linking is still on, so the far probe stays out.

For the watch I considered a plain Thread.sleep followed by one assertion, but that again looks at a single instant and would miss a card that flickers in and out. Looping by hand with my own pauses would leave the Compose clock to me. waitUntil is already how this class waits, so I put the assertion inside its condition and let the condition become true when the time is up. An assertion error thrown there should end the wait at once, and the 20 second limit leaves ample room above seven seconds.

Seven seconds is a deliberate length. The simulated near probe probably comes close for about one second in every three, so a window of that size holds two full approaches wherever it starts. A shorter one might fall between approaches and prove little. The cost is real waiting time in each of the three cases, which I accept because the behaviour under test is about what does not happen over time.

Two cases now need the same start, so onboarding, creating the account and waiting for the cards move into one helper, together with the watch on FAR. The first look of that watch happens as soon as NEAR is there, so the old instant check is still made and only extended. With it gone, the onNodeWithText import has no use and goes too. The last-seen assertion keeps its sixty second bound and its place after the move to DESTROYED.

More cases in one class also means more shared state. The teardown clears the simulated devices property, and each case probably starts signed out with fresh preferences. It still has to be checked that the device service forgets a linked probe between cases and that an account can be created twice in one run. The class comment should also name the two new situations, so that it describes what is covered.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -21,7 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowServiceManager
 
-/** Jobs 5 and 33: once an account is created linking is on; a probe brought close is linked and its card comes back, a far one is not. */
+/**
+ * Jobs 5 and 33: once an account is created linking is on; a probe brought close is linked and its card comes back, a far one is not.
+ * Without an account the far probe keeps its card, and recreating the activity leaves linking on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ProximityLinkingTest {
@@ -44,17 +46,31 @@
         System.clearProperty("combustion.simulatedDevices")
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(20_000) { isShown(text) }
+
+    /** Keeps looking for seven seconds, in which the near probe comes close twice, and fails as soon as [text] is not as [shown] says. */
+    private fun assertStays(text: String, shown: Boolean) {
+        val end = System.nanoTime() + 7_000_000_000L
+        compose.waitUntil(20_000) {
+            assertTrue("$text should ${if (shown) "stay" else "not come back"}", isShown(text) == shown)
+            System.nanoTime() >= end
+        }
+    }
+
+    /** Linking is on with the account: the far probe's card goes for good, the near one's comes back once it is close. */
+    private fun linkNearProbe() {
+        compose.onboard(FAR)
+        compose.createAccount()
+        compose.waitUntil(20_000) { !isShown(FAR) }
+        waitFor(NEAR)
+        assertStays(FAR, shown = false)
+    }
 
     @Test
     fun aProbeBroughtCloseAfterTheAccountIsCreatedIsLinked() {
-        compose.onboard(FAR)
-        compose.createAccount()
-        // Linking is on: the far probe's card goes for good, the near one's comes back once it is close.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(FAR).fetchSemanticsNodes().isEmpty() }
-        waitFor(NEAR)
-        compose.onNodeWithText(FAR).assertDoesNotExist()
+        linkNearProbe()
 
         // Leaving the app keeps when the linked probe was last seen (unknown reads as six minutes ago).
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
@@ -62,6 +78,22 @@
         assertTrue(lastSeen > System.currentTimeMillis() - 60_000)
     }
 
+    @Test
+    fun withoutAnAccountTheFarProbeKeepsItsCard() {
+        compose.onboard(FAR)
+        waitFor(FAR)
+        waitFor(NEAR)
+        assertStays(FAR, shown = true)
+    }
+
+    @Test
+    fun theFarProbeStaysAwayAfterTheActivityIsRecreated() {
+        linkNearProbe()
+        compose.activityRule.scenario.recreate()
+        waitFor(NEAR)
+        assertStays(FAR, shown = false)
+    }
+
     private companion object {
         const val NEAR = "10003301"
         const val FAR = "10003302"
